When a request fails with NO_NETWORK, the queued tasks stay in the queue but nothing sends them again until someone calls addRequest or the process restarts. An app that queues work offline and then goes quiet can hold it long after the connection returns. The queue should resume by itself after such a failure, trying less and less often while the outage lasts. Listeners should not hear the same NO_NETWORK error again from these automatic attempts. A new request must still be sent immediately and have its failure reported, and a reset must stop any pending attempt.

The NO_NETWORK branch of onErrorResponse informs the listeners of every task after the head and then stops. Its own comment says the consequence: no task is removed or resent, so nothing goes out until addRequest is called or a new process run starts. Except for an UNAUTHENTICATED error on the auth request, which only drops that task and informs the remaining listeners, the other branches either send the next task or queue a refresh request, but this one depends on an outside event that may never come.

That matters because the tasks are deliberately kept. A caller that queues a cancellation or a vehicle change while offline has handed the work over, and the queue promises to deliver it. If the app then makes no further request, the work sits there with a perfectly good connection. The missing piece is a trigger, not storage, so the stored tasks and their format can stay as they are.

Two triggers come to mind. One is to subscribe to connectivity changes from the platform. That depends on a manifest permission whose presence I would have to check, and a connected interface does not guarantee that the server is reachable. The other is to try the head again after a delay. The second needs only a Handler on the main looper, and it tests exactly what we care about, namely whether the request gets through, so I choose it.

A fixed delay would be either wasteful in a long outage or slow in a short one. I start at 10000 ms and double after each consecutive NO_NETWORK error, up to 600000 ms. The waits are therefore 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds each time, because 640 would exceed the maximum. Storing the next delay and capping it with minOf also avoids computing a power from an ever-growing failure count.

The retries create a problem of their own with listeners. Today the failed task's own listener is called for every error, and the NO_NETWORK branch then calls the listeners of the tasks behind it. If every automatic attempt did the same, a screen that shows an error message could show it again and again although the user did nothing. So I record in automaticRetry whether the attempt came from the timer, and a NO_NETWORK error on such an attempt goes only to the log.

Take a queue with two tasks, A at the head and B behind it, and let A fail with NO_NETWORK. Under the present lines A's listener and B's listener are each told once, and then the queue is idle indefinitely. Under the new lines both are told once in the same way, and the head is tried again after 10000 ms. If that attempt also fails with NO_NETWORK, neither listener is called and the next attempt follows after 20000 ms. If that one is answered, onResponse puts the delay back to 10000 ms and goes on as it does now.

The silence must not swallow an error that a caller is waiting for. Suppose the timer has just sent A, and addRequest adds C while A is in flight. If A then fails with NO_NETWORK, the present lines tell C's listener, since C is behind the head. With a flag that stayed true, C's listener would hear nothing. For this reason addRequest sets automaticRetry to false inside the same synchronized block that touches the queue. A's failure is then reported to all of them, and only later timer attempts are quiet. Setting it there also covers a request equal to one already queued, which is not added twice but still leads to an attempt.

The opposite overlap needs care too. A timer may expire while a request started by addRequest is in flight. If the timer marked that request as automatic, its failure would be hidden from the caller. So retryHeadTask looks at networkTaskRunning under the mutex first and returns without changing anything when it is true. The outcome of the running request then decides what happens next: another NO_NETWORK error plans a new attempt, and anything else clears the schedule.

Any result other than NO_NETWORK ends the retry sequence, including errors such as UNAUTHENTICATED. I clear the schedule in onErrorResponse before the listeners are called, and I compute repeatedNoNetwork at the same moment under the mutex. Computing it once matters because a listener may call addRequest from its callback, which changes the flag. The own-listener call and the NO_NETWORK branch must act on the same decision. The handling inside the other error branches does not change.

A listener may also respond to the error by removing tasks, and removing the last one leaves nothing to retry. scheduleRetry therefore runs after the listeners and plans nothing when the queue is empty. The queue can equally become empty during the wait, so retryHeadTask checks again when the timer expires and clears the schedule in that case. Neither check sends anything by itself, and a later failure starts again from the first delay.

Only one attempt may be pending at a time. During an outage each new call to addRequest can fail and plan another one, and without protection the callbacks would pile up. scheduleRetry removes the existing retryRunnable before it posts it again, which is why the Runnable is a single stored instance and not a new lambda each time. The delay keeps growing across those failures as well, while addRequest itself never waits for it.

reset already cancels the current request, clears the running flag and empties the in-memory queue. It now has to drop the pending callback too, because an attempt planned before the reset should not reach into whatever is queued afterwards. DriveKit calls reset on the manager, so this is a real path. clearRetry restores the delay and the flag in the same step, so the next use begins with a clean state.

The new state has to be initialized before the init block, since that block may send stored tasks as soon as the object is first used. I put the handler, the Runnable, the delay and the flag right after the constants for this reason. A failure of that very first send is an ordinary one, so listeners hear it and the retries follow. Changes to the delay and the flag are made under the mutex, and nested locking is safe because synchronized is reentrant on the JVM.

A test should let the head fail with NO_NETWORK, advance the main looper by 10000 ms and check that the head is sent again. It should then fail that attempt and check that no listener was called a second time and that the next attempt waits 20000 ms. Further cases should pin down that addRequest during an automatic attempt restores the error report, that an answer returns the delay to 10000 ms, and that nothing is sent after a reset. The failures are probably easiest to produce by calling onErrorResponse directly with a Volley error that maps to NO_NETWORK.

@@ -9,6 +9,8 @@
 package com.melnebex.drivekit.core.networking
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitCoreConstants
 import com.melnebex.drivekit.core.DriveKitLog
@@ -31,6 +33,27 @@
      * Shared-preferences key under which the whole queue is stored after each change.
      */
     private const val KEY_NETWORK_TASKS = "drivekit-network-tasks"
+    /**
+     * Delay before the first automatic send after a NO_NETWORK error. Each further NO_NETWORK
+     * error in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 10000L
+    private const val RETRY_MAX_DELAY_MS = 600000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be found and removed from the handler.
+     */
+    private val retryRunnable = Runnable { retryHeadTask() }
+    /**
+     * Delay that the next scheduled retry will use; changed only while mutex is held.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    /**
+     * True when the latest send was started by the retry timer and no caller has added a request
+     * since; changed only while mutex is held.
+     */
+    private var automaticRetry: Boolean = false
 
     /**
      * True from the moment a request is built until its answer arrives or a reset happens; while
@@ -68,7 +91,8 @@
      * Handles a failed network task.
      *  => An UNAUTHENTICATED (401) error on a request other than the auth request queues a refresh-token request with high priority.
      *  => An UNAUTHENTICATED error on the auth request drops that task and forwards the error to the listeners of the remaining tasks.
-     *  => A NO_NETWORK error is forwarded to the listeners of the queued tasks, which stay queued.
+     *  => A NO_NETWORK error is forwarded to the listeners of the queued tasks, which stay queued, and the head is sent again after a delay.
+     *  => A NO_NETWORK error on such an automatic retry is not forwarded again; it only schedules the next retry.
      *  => Any other error drops the failed task and sends the next one.
      */
     override fun onErrorResponse(identifier: String, error: VolleyError) {
@@ -98,9 +122,19 @@
                     RequestError.LIMIT_REACHED
             }
         }
-        // The failed task's own listener is told before any queue handling, whatever the error
-        // type.
-        requestListeners[identifier]?.onErrorResponse(code, errorType, message)
+        // A NO_NETWORK error on an automatic retry repeats what the listeners already know. Any
+        // other error ends the series of retries.
+        val repeatedNoNetwork = synchronized(mutex) {
+            if (errorType != RequestError.NO_NETWORK) {
+                clearRetry()
+            }
+            errorType == RequestError.NO_NETWORK && automaticRetry
+        }
+        // Apart from that repeated error, the failed task's own listener is told before any queue
+        // handling, whatever the error type.
+        if (!repeatedNoNetwork) {
+            requestListeners[identifier]?.onErrorResponse(code, errorType, message)
+        }
         DriveKitLog.e(
             "DriveKit Core",
             "Error response received for network task with identifier \"$identifier\". HTTP status code = $code. Error type = $errorType. Error message = \"$message\" and localizedMessage = \"${error.localizedMessage}\""
@@ -131,15 +165,16 @@
                 }
             }
             RequestError.NO_NETWORK -> {
-                // Listeners of every task after the head are told, and the head is skipped. No
-                // task is removed or resent here, so nothing is sent again until addRequest is
-                // called or a new process run starts.
-                if (networkTasks.size > 1) {
+                // Listeners of every task after the head are told, and the head is skipped, unless
+                // an automatic retry failed. No task is removed here; the head is sent again
+                // after a delay, or earlier if addRequest is called.
+                if (!repeatedNoNetwork && networkTasks.size > 1) {
                     (1 until networkTasks.size).forEach {
                         val task = networkTasks[it]
                         requestListeners[task.identifier]?.onErrorResponse(code, errorType, message)
                     }
                 }
+                scheduleRetry()
             }
             else -> {
                 // Any other error, including FORBIDDEN and LIMIT_REACHED, drops every task with
@@ -303,6 +338,9 @@
         )
 
         synchronized(mutex) {
+            // The caller expects to hear about a failure, even if an automatic retry is already
+            // in flight.
+            automaticRetry = false
             // A task equal to one already queued is not added twice, but the queue is still saved
             // and a send is still tried.
             if (!networkTasks.contains(task)) {
@@ -324,6 +362,8 @@
 
     override fun onResponse(identifier: String, response: String) {
         synchronized(mutex) {
+            // The network works again, so a later outage starts from the first delay.
+            clearRetry()
             networkTaskRunning = false
             currentRequest = null
         }
@@ -365,7 +405,49 @@
             networkTaskRunning = false
             // Only the in-memory queue is cleared; the listeners map is left as is.
             networkTasks.clear()
-        }
+            clearRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic send of the head, replacing one that is already pending.
+     */
+    private fun scheduleRetry() {
+        synchronized(mutex) {
+            // A listener may have removed the last task while it handled the error.
+            if (networkTasks.isEmpty()) {
+                clearRetry()
+                return
+            }
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private fun retryHeadTask() {
+        synchronized(mutex) {
+            // The outcome of a request already in flight decides what happens next, and that
+            // request must not be marked as automatic.
+            if (networkTaskRunning) {
+                return
+            }
+            if (networkTasks.isEmpty()) {
+                clearRetry()
+                return
+            }
+            automaticRetry = true
+        }
+        sendNetworkTask()
+    }
+
+    /**
+     * Drops a pending retry and goes back to the first delay; called with mutex held.
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+        automaticRetry = false
     }
 
     fun unregisterRequestListener(identifier: String) {
